The Traditional Chinese help for de_lsproc is hard to read on a console. The command description and the multi-user restriction run together on one very long line that wraps mid-sentence at 80 columns. In the option help, option names and descriptions all start at the left margin. The option spellings are also maintained separately for the syntax and the help, so the two can drift apart.

Put the restriction on its own line as a plain note without parentheses, and show each option with its description beside it in an aligned column. Both texts should always cover the same options. The syntax text stays exactly as it is.

The information text is a single string with one newline, at its very end. It holds the sentence saying what de_lsproc lists, followed directly by a parenthesised note that the command only works in a Deployment Engine runtime installed in multi-user mode. Chinese characters and full-width punctuation normally take two console columns each, so the first sentence takes 52 columns and the note 81, which makes 133 on one line. An 80-column console has to break that line somewhere inside the note, and the restriction is the part a user most needs to notice.

The option help has a different weakness. It does have line breaks, but each option and each description gets a line of its own, and all of them start at the left margin. The reader sees four equal lines under the heading and has to work out which ones are pairs. With two options that is merely awkward, and it gets worse with every option added.

The underlying cause is that the strings in the table mix content with layout. The spellings "-help | -h | -?" and "-usage" are typed once in the syntax message and again in the help message. Nothing ties the two together, so an option added or respelled in one can easily be missed in the other. I want the spelling and description of each option to sit together in one place, with both messages derived from it.

I could simply retype the help string with spaces in the right spots. That fixes today's appearance but leaves the duplicate spellings, and the padding has to be recounted by hand whenever a longer option turns up. A small private list of spelling and description pairs, plus two short methods that build the texts, costs more lines but makes both the agreement and the alignment automatic. The methods use only plain loops, Math.max and StringBuffer, so they ask nothing of the Java level beyond what a class of this style probably already assumes.

For the information text I prefer a hand-placed line break to a general wrapping routine. If the note moves to its own line and loses its surrounding parentheses, it drops from 81 columns to 77, and the first sentence is only 52. Both fit in 80 columns, so wrapping code would have nothing to do. The parentheses only served to set the note off inside a running line, and a line starting with 附註： does that job by itself. The closing newline stays, so whatever is printed next still begins on a fresh line.

Taking the help as an example, the present value is a newline, the heading 指令選項：, then "-help | -h | -?", its description, "-usage" and its description, each on a separate line. Under the new code the heading is followed by two lines. The longest spelling has 15 characters, so the first line is two blanks, the spelling, two blanks and the description. The second is two blanks, the 6 characters of "-usage", eleven blanks and the description. Both descriptions therefore begin after 19 columns. Measuring with length() is correct here because the spellings are pure ASCII; the double-width text stands only in the last column, where nothing has to line up after it.

The syntax message has to come out character for character as before. The builder starts with the heading and the bare command, then appends a newline, the command name, a tab and the spelling for each option. For the two current options that gives the heading, "de_lsproc", "de_lsproc\t-help | -h | -?" and "de_lsproc\t-usage", with no newline at the end, which is exactly today's string.

Initialisation order needs care. CONTENTS is a static field whose initialiser will now call the two builders, and those read the option list. Static fields are initialised in textual order, so the list must be declared above CONTENTS; otherwise the builders would find null and the class would fail to load. I place it next to the key constants and say so in its comment. The builders themselves can stand below the table, since the position of a method does not matter.

The comments for translators need to follow as well. The class comment tells them that keys must not change, and they will now also meet option spellings in a list beside translatable text, so it should say that the spellings stay fixed too. The comment on the table should point to where the option texts live, because someone searching the help entry for a description will no longer find it there. The public key constants and the keys in the table are untouched, so lookups by key work as they do now. Bundles for other languages probably still use the old layout and would need the same treatment separately.

A test should load the bundle and compare the syntax message with its present literal value, since that text must not move. For the help it should check that every option line has its description starting at the same offset, and that each spelling in the help also occurs in the syntax. For the information text it should expect two lines, the second beginning with 附註：, neither wider than 80 columns when full-width characters count as two, and a newline at the end.

@@ -13,6 +13,8 @@
  * 是準備要翻譯的。但是，金鑰必須保持
  * 不變，使部署引擎
  * 在地區設定套件中找到訊息。
+ * 指令選項的拼法也必須保持不變，
+ * 只有選項的說明可以翻譯。
  */
 public class silsproc_msgs_zh_TW extends ListResourceBundle
 {
@@ -45,6 +47,18 @@
 	 */
 	public static final String SEELOG = "SEELOG";
 	
+	// ---------- command options
+	/**
+	 * Options of de_lsproc in display order, each as spelling and description. The syntax and the
+	 * option help are both built from this list. It must stay above CONTENTS, whose initializer
+	 * reads it.
+	 */
+	private static final String[][] OPTIONS =
+	{
+		{ "-help | -h | -?", "顯示這個指令的說明。" },
+		{ "-usage", "顯示這個指令的用法資訊。" }
+	};
+	
 	// ------ Interface method
 	/*
 	 * @see java.util.ListResourceBundle#getContents()
@@ -57,7 +71,8 @@
 	}
 	
 	/**
-	 * Keys MUST correspond to message keys.
+	 * Keys MUST correspond to message keys. The option spellings and descriptions shown by
+	 * SILSPROC_USAGE and SILSPROC_HELP are kept in OPTIONS.
 	 */
 	private static final Object[][] CONTENTS = 
 	{
@@ -65,20 +80,14 @@
 				"\nde_lsproc:" 
 		},
 		{ SILSPROC_INFO,
-				"這個指令會列出所有已排定的安裝資料庫備份和檔案掃描。（附註：您只能在多使用者模式所安裝的 Deployment Engine 執行環境中發出這個指令。）\n" 
+				"這個指令會列出所有已排定的安裝資料庫備份和檔案掃描。\n" +
+				"附註：您只能在多使用者模式所安裝的 Deployment Engine 執行環境中發出這個指令。\n" 
 		},
 		{ SILSPROC_USAGE,
-				"指令語法：\n" +
-				"de_lsproc\n" +
-				"de_lsproc\t-help | -h | -?\n" +
-				"de_lsproc\t-usage"
+				buildSyntax()
 		},		
 		{ SILSPROC_HELP,
-				"\n指令選項：\n" +
-				"-help | -h | -?\n" +
-				"顯示這個指令的說明。\n" +
-				"-usage\n" +
-				"顯示這個指令的用法資訊。"
+				buildOptionHelp()
 		},
 		{ START_END_LINE,
 				"--------------------------------------------------------------------------------" 
@@ -93,4 +102,42 @@
 				"ACUEX1457I 請參閱日誌檔 {0}，以取得詳細資料。" 
 		}
 	};
+	
+	/**
+	 * Builds the syntax text: the bare command, then one line for each option.
+	 */
+	private static String buildSyntax()
+	{
+		StringBuffer text = new StringBuffer("指令語法：\nde_lsproc");
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			text.append("\nde_lsproc\t").append(OPTIONS[i][0]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the option help: one line for each option, with the descriptions aligned in a column.
+	 * The spellings are plain ASCII, so their length is also their width on the console.
+	 */
+	private static String buildOptionHelp()
+	{
+		int widest = 0;
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			widest = Math.max(widest, OPTIONS[i][0].length());
+		}
+		
+		StringBuffer text = new StringBuffer("\n指令選項：");
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			text.append("\n  ").append(OPTIONS[i][0]);
+			for (int column = OPTIONS[i][0].length(); column < widest + 2; column++)
+			{
+				text.append(' ');
+			}
+			text.append(OPTIONS[i][1]);
+		}
+		return text.toString();
+	}
 }
